The loan status countdowns can belong to a loan that is no longer current. If a refresh returns a loan whose review or payout timeout is empty or unreadable, the previous countdown stays in place. If the response says there is no loan at all, the old loan's details, rejection remarks and flags stay too. After a response with a data part, the model and both countdowns should reflect that response only: a countdown without a usable deadline should be 0, and a missing loan should leave default loan data. Countdowns for valid deadlines, including negative ones, must not change.

The countdown fields are state that outlives a single response. countDownTimePending and countDownTimeTransfer start at 0, and countCountDownTime only assigns them when it has a non-empty timeout that parses. Every other path leaves whatever the previous call wrote. On the first load this is harmless, because the previous value is 0. On any later call it means the number may come from an older loan state.

A concrete case shows it. Suppose a first response has reviewTimeOut five minutes ahead, so countDownTimePending becomes 300000. The loan then moves on, and the next response has an empty reviewTimeOut. The model is replaced, countCountDownTime runs, the isNotEmpty check fails, and countDownTimePending is still 300000. The model says there is no review deadline, while the countdown says five minutes remain. With the new lines the same second call assigns 0.

The malformed case goes wrong in the same way. If countDownTimeTransfer is 120000 and the next payoutTimeOut is "2024/05/01 10:00", LocalDateTime.parse throws, the exception is recorded, and the field keeps 120000. Recording the exception is right, but keeping a number computed from a different string is not. After the change the exception is still recorded and the field becomes 0.

The response handling has a related gap. When loanData is null, the code only calls setUserLoanStatusMode(false). It neither replaces loanDataModel nor runs countCountDownTime, so the previous loan's timeouts and countdowns remain. Resetting only the two countdown fields there would not be enough, because the old timeout strings would still be in the model and the next call to countCountDownTime would bring the old countdown back. If the old review timeout is 10:05:00 and that method runs at 10:01:00, it yields 240000 for a loan that the server no longer returns.

So the no-loan branch has to replace the model as well. I use LoanDataModel(), the same expression that initialises the property. A screen opened for the first time on a no-loan response already works with exactly that instance, so this brings a refresh to the same state as a first load. The timeouts of a default model are probably empty strings, which gives 0 for both countdowns; that is worth confirming in LoanDataModel.

Replacing the model there also changes what happens to the flags that follow. isRejected and isOfficeHour are only written when the response has them, and the comment says that a null leaves the previous flag unchanged. With a stale model, a response that has no loan and no isRejected value would keep a rejection from an earlier response. With a fresh model, a null leaves whatever that fresh model holds. I consider this part of the same fault, since the rejection belongs to the earlier response, and rejectedRemarks follows the same rule.

The order still matters. The model must be replaced before the flag updates, or they would be written to an instance that is then thrown away. I keep both replacements ahead of the flags and call countCountDownTime once after the two branches, so neither branch can forget it. setUserLoanStatusMode(false) stays in the no-loan branch only.

For the calculation itself, the smallest repair would be to set both fields to 0 at the top of countCountDownTime. That works, but it leaves two copies of the same block, and the rule that no usable deadline means 0 would sit apart from the code that decides whether a deadline is usable. I prefer a private function, millisUntil, that takes one timeout string and always returns a Long. The two fields are then always assigned, and there is no path on which an old value can survive.

The try belongs inside that function. The present code uses separate try blocks so that a malformed review time does not stop the transfer countdown, and that property must hold. Because each call to millisUntil catches its own exception, a bad reviewTimeOut gives 0 for the first field and the payoutTimeOut is still processed. The exception goes to MyFirebaseCrashlytics and printStackTrace as before.

I considered reading the clock once in countCountDownTime and using that instant for both countdowns. I decide against it, because LocalDateTime.now() would then run even when both timeouts are empty, outside the protection of the try. That call depends on time zone data, which may not be set up in a plain unit test. HomeLoanRulesTest calls countCountDownTime directly on a new view model, so the empty case should stay as undemanding as it is now. The clock is therefore read inside millisUntil, and only after the isNotEmpty check.

Valid deadlines keep their arithmetic. Now at 10:00:00 with a timeout of 10:05:00 gives 300000 before and after, and a timeout of 09:59:00 gives -60000 before and after. I do not clamp negative results to 0, since the documentation of countDownTimePending promises a negative number once the deadline is past. It also keeps an expired deadline distinct from a missing one, except at the exact millisecond of the deadline.

A success response whose data is null still changes nothing, because everything sits inside result.data?.let. Such a response says nothing about whether a loan exists, so I do not treat it as a missing loan. LoanStatusActivity gets the view model from ViewModelProviders and calls apiAvailableLoans on it. If it keeps its own reference to an earlier loanDataModel, it would miss the replacement, but that already applies whenever a loan is returned. It is still worth checking that it reads the property again after each success.

Tests can pin most of this without a network. One should compute a countdown from a future timeout, set that timeout to an empty string, call countCountDownTime again and expect 0. Another should do the same with a malformed string, and also check that a valid timeout in the other field still gives a positive countdown. A past timeout should stay negative. The no-loan response needs a faked NetworkManager callback, and should assert default loan data, zero countdowns, and that an isRejected of 1 in the same response still reaches the new model.

@@ -2,8 +2,8 @@
  * Fetches the user's available loan and derives countdowns for the review and payout deadlines.
  * apiAvailableLoans posts default header and body, parses a success response with Gson, merges its
  * fields into loanDataModel and returns LiveData that moves from loading to success or error.
- * countCountDownTime reads the timeout strings from loanDataModel, so it must run after the model
- * is replaced, as apiAvailableLoans does.
+ * countCountDownTime sets both countdowns from the timeout strings in loanDataModel, so it must run
+ * after the model is replaced, as apiAvailableLoans does whether or not the response has a loan.
  */
 package lorlavex.asia.features.loanStatus.vm
 
@@ -25,15 +25,20 @@
 class LoanStatusViewModel : ViewModel() {
 
     /**
-     * Replaced as a whole only when the response carries loan data; otherwise the existing
-     * instance still receives the rejection and office-hour flags below.
+     * Replaced as a whole by every success response that has a data part: built from the loan if
+     * there is one, otherwise reset to the defaults. The rejection and office-hour flags are then
+     * set on the new instance, so nothing of an earlier loan remains.
      */
     var loanDataModel: LoanDataModel = LoanDataModel()
     /**
-     * Milliseconds from the last countCountDownTime call to reviewTimeOut; stays 0 until computed
-     * and becomes negative once the deadline is past.
+     * Milliseconds from the last countCountDownTime call to reviewTimeOut; negative once the
+     * deadline is past. It is 0 until computed, and again 0 whenever the current model has no
+     * readable review deadline.
      */
     var countDownTimePending: Long = 0
+    /**
+     * The same for payoutTimeOut.
+     */
     var countDownTimeTransfer: Long = 0
 
     fun apiAvailableLoans(): MutableLiveData<ResourceAPI<Any>> {
@@ -52,17 +57,21 @@
                             val result = Gson().fromJson(html, AvailableLoansResponse::class.java)
 
                             result.data?.let {data ->
+                                // Both branches replace the model. This must precede the flag
+                                // updates below, or the fresh model would discard them.
                                 data.loanData?.let {
-                                    // This must precede the flag updates below, or the fresh model
-                                    // would discard them.
                                     loanDataModel = LoanDataModel(it)
-                                    countCountDownTime()
                                 } ?: run {
+                                    // Without a loan, the details and timeouts of the previous one
+                                    // must not stay behind.
+                                    loanDataModel = LoanDataModel()
                                     MyUserManager.getInstance().setUserLoanStatusMode(false)
                                 }
+                                countCountDownTime()
 
                                 // Only 1 maps to true; any other number gives false, and a null
-                                // leaves the previous flag unchanged.
+                                // leaves the value of the fresh model, never that of an earlier
+                                // response.
                                 data.isRejected?.let {
                                     loanDataModel.isRejected = (it == 1)
                                 }
@@ -99,36 +108,32 @@
     }
 
     fun countCountDownTime() {
+        // Both fields are assigned on every call, so a countdown of an earlier model cannot survive.
+        countDownTimePending = millisUntil(loanDataModel.reviewTimeOut)
+        countDownTimeTransfer = millisUntil(loanDataModel.payoutTimeOut)
+    }
+
+    /**
+     * Milliseconds from now to timeOut, negative once it is past. Example: now 10:00:00 and
+     * timeout 10:05:00 give 300000 ms; both times are read as local date-times.
+     * An empty or malformed timeOut gives 0. A malformed one is recorded here and not thrown, so
+     * it does not stop the other countdown from being computed.
+     */
+    private fun millisUntil(timeOut: String): Long {
         try {
-            // An empty string skips the update and keeps the previous countdown. Example: now
-            // 10:00:00 and timeout 10:05:00 give 300000 ms; both times are read as local
-            // date-times.
-            if (loanDataModel.reviewTimeOut.isNotEmpty()) {
+            // The clock is read only when there is a deadline to compare it with.
+            if (timeOut.isNotEmpty()) {
                 val currentStamp = DateTimeUtils.toSqlTimestamp(LocalDateTime.now())
                 val timeoutStamp = DateTimeUtils.toSqlTimestamp(
-                    LocalDateTime.parse(loanDataModel.reviewTimeOut, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                    LocalDateTime.parse(timeOut, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                 )
-                countDownTimePending = timeoutStamp.time - currentStamp.time
+                return timeoutStamp.time - currentStamp.time
             }
         } catch (e: Exception) {
             MyFirebaseCrashlytics().recordException(e)
             e.printStackTrace()
         }
-
-        // Kept in a separate try so a malformed review time does not stop the transfer countdown
-        // from being computed.
-        try {
-            if (loanDataModel.payoutTimeOut.isNotEmpty()) {
-                val currentStamp = DateTimeUtils.toSqlTimestamp(LocalDateTime.now())
-                val timeoutStamp = DateTimeUtils.toSqlTimestamp(
-                    LocalDateTime.parse(loanDataModel.payoutTimeOut, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                )
-                countDownTimeTransfer = timeoutStamp.time - currentStamp.time
-            }
-        } catch (e: Exception) {
-            MyFirebaseCrashlytics().recordException(e)
-            e.printStackTrace()
-        }
+        return 0
     }
 
 }
